A video entry's offered qualities can currently be limited only by bitrate. A low-bitrate 4K rendition passes that limit and is offered even on a device whose decoder or display handles nothing above 1080p. Callers should be able to state a maximum video width and height as well, each optional. Every video group that has qualities today must still offer at least one: if nothing is small enough, offer the smallest frame size available. Size should take priority over bitrate when both limits cannot be met. Audio, and callers that give no size limit, must behave as they do now.

The constructor takes a presentation and a `maxBitrate`, and that Double is the only limit a caller can put on the video qualities. The filter keeps a format when `format.bitrate <= maxBitrate` and looks at nothing else. Width and height play no part in the decision.

That matters because bitrate is a poor proxy for decoding cost. An efficient codec can carry a 3840x2160 picture at a bitrate that a 1080p rendition in an older codec would also need. A device may have enough bandwidth for such a stream and still be unable to decode it. Today the caller can only lower `maxBitrate` until the large rendition disappears, and that may also remove smaller renditions that would have played well.

Take an entry with 1280x720 at 3M, 1920x1080 at 5M and 3840x2160 at 12M, and a `maxBitrate` of 20M. Under the present filter all three formats end up in the group, whatever the device can handle. With a height limit of 1080, the new selection drops the 3840x2160 format and keeps the other two in their existing order. With no size limit given, it still returns all three.

I add the limits as two constructor parameters, `maxVideoWidth` and `maxVideoHeight`, both defaulting to `Int.MAX_VALUE`. An Int width or height can never exceed that value, so the size check passes every format by default and the result depends on bitrate alone, as it does now. Because the new parameters come last and have defaults, an existing Kotlin call with a presentation and a bitrate still compiles.

The limit could instead be left to the track selector, which probably has size constraints of its own. However, this class already decides which video qualities are offered at all, and `maxBitrate` is applied here for that reason. Putting the size limit beside it means that anything reading the group sees one consistent set of qualities, instead of a set that a selector has to narrow again.

The fallback needs more thought than the filter. At present, when no format is within `maxBitrate`, the lowest-bitrate format is added so that the group is not empty. Simply extending the filter with a size condition and keeping that fallback would give poor results. Suppose the entry has 1280x720 at 5M and 1920x1080 at 3M, with a height limit of 720 and a `maxBitrate` of 4M. Neither format meets both limits, and the old fallback would then choose the 3M format, which is the one that breaks the size limit.

So I apply the limits in order, size first and bitrate second. In that example the size step leaves only 1280x720 at 5M, the bitrate step finds nothing at or below 4M, and the fallback picks the lowest bitrate among the formats that survived the size step. The result is the 1280x720 format. Exceeding the bitrate limit may cause rebuffering, whereas exceeding a decoder's size limit may mean no picture at all, so size is the limit to protect.

The size step needs its own fallback for an entry where every rendition is too large. There I keep all formats that share the smallest pixel count, not just one of them. With 1920x1080 at 3M, 1920x1080 at 5M and 3840x2160 at 12M, a height limit of 720 and a `maxBitrate` of 20M, both 1920x1080 formats remain, so adaptation between the two bitrates is still possible. Pixel count is computed as a Long, which avoids Int overflow for implausibly large dimensions.

The width and height limits are compared directly with the format's width and height, and both are inclusive. I do not swap them for portrait video: with limits of 1920 by 1080, a 1080x1920 rendition is over the height limit. Guessing at orientation would make a parameter called `maxVideoHeight` mean something other than height. A caller that wants to allow portrait pictures can choose its limits accordingly, and the class comment says that the values are compared as they stand.

The selection moves into a private function, because two ordered steps with a fallback each would be hard to follow inside the nested builder. It runs while `trackGroups` is still being initialised, so it must not read instance state that is set later. It works only on its arguments, which makes the call safe at that point. An entry with no qualities still gives an empty list, since `minOfOrNull` and `minByOrNull` both return null for an empty input.

Several comments mention the bitrate filter as the only reason a video format is dropped, so they need to cover size as well. The promise on `formatToQuality` stays the same: a dropped video format still resolves to its quality, since the map holds every built format and the selection never touches that map. The comment on audio formats should also say that no size limit applies to them. The embedded-group maps need no change, because they are keyed by the group built from whatever formats were selected.

Tests should first pin down the default: with only a bitrate given, a list with some formats under the limit keeps exactly those, and a list with none keeps the single lowest-bitrate format. They should then cover a format exactly at the width and height limits, which must be kept, and one that is a single pixel over in one dimension, which must be dropped when a smaller one exists. The 720p at 5M against 1080p at 3M case is the most valuable, because it fixes the priority of size over bitrate. An entry where every rendition is too large, with two bitrates at the smallest size, completes the set.

@@ -13,10 +13,16 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 
 /**
- * maxBitrate caps which video qualities are offered; audio qualities are never filtered against
- * it.
+ * maxBitrate, maxVideoWidth and maxVideoHeight cap which video qualities are offered; audio
+ * qualities are never filtered against them. The size limits are in pixels, are compared with a
+ * quality's width and height as they stand, and default to no limit.
  */
-internal class HespTrackGroups(presentation: HespPresentation, maxBitrate: Double) {
+internal class HespTrackGroups(
+    presentation: HespPresentation,
+    maxBitrate: Double,
+    maxVideoWidth: Int = Int.MAX_VALUE,
+    maxVideoHeight: Int = Int.MAX_VALUE
+) {
     /**
      * Keyed by a main video group, valued by that entry's timecode group; filled for every video
      * entry.
@@ -27,7 +33,7 @@
      */
     private val embeddedCaptions = mutableMapOf<TrackGroup, TrackGroup>()
     /**
-     * Holds every built format, including video formats that the bitrate filter later drops.
+     * Holds every built format, including video formats that a bitrate or size limit later drops.
      */
     private val formatToQualityMap = mutableMapOf<Format, Quality>()
 
@@ -55,22 +61,10 @@
                     }
                 })
 
-                // Keeps formats whose bitrate is at most maxBitrate; with qualities at 3M and 5M
-                // and maxBitrate 4M, only the 3M one stays.
-                val capabilityAdjustedFormats = ArrayList(formats.filter { format ->
-                    format.bitrate <= maxBitrate
-                })
-
-                // If none fit, the lowest-bitrate format alone is kept so the group is not empty,
-                // e.g. 3M and 5M with maxBitrate 2M keeps 3M; it stays empty only when the entry
-                // has no qualities.
-                if (capabilityAdjustedFormats.isEmpty()) {
-                    formats.minByOrNull {
-                        it.bitrate
-                    }?.let {
-                        capabilityAdjustedFormats.add(it)
-                    }
-                }
+                // Narrowed by the size and bitrate limits; empty only when the entry has no
+                // qualities.
+                val capabilityAdjustedFormats =
+                    selectVideoFormats(formats, maxBitrate, maxVideoWidth, maxVideoHeight)
                 // This group is the key in both embedded-group maps, so lookups match it by
                 // TrackGroup equality.
                 val t = TrackGroup(
@@ -119,7 +113,7 @@
         }.toTypedArray<TrackGroup>() + presentation.audio.flatMapIndexed { audioIndex, audio ->
             buildList {
                 // Audio formats take language and label from the entry, not the quality, and get
-                // no bitrate cap or lowest-bitrate fallback.
+                // no bitrate cap, size limit or lowest-bitrate fallback.
                 val formats = ArrayList(audio.qualities.map { quality ->
                     val format = Format.Builder().setId(quality.id)
                         .setCodecs(quality.codecs).setSampleMimeType(
@@ -145,6 +139,39 @@
             }
         }.toTypedArray<TrackGroup>()))
 
+    /**
+     * Picks the formats a video group offers, in their given order. The size limit is applied
+     * first and wins over maxBitrate when no format meets both. Runs while trackGroups is being
+     * initialised, so it must use its arguments only.
+     */
+    private fun selectVideoFormats(
+        formats: List<Format>,
+        maxBitrate: Double,
+        maxVideoWidth: Int,
+        maxVideoHeight: Int
+    ): List<Format> {
+        // If every format is too large, all formats of the smallest frame size are kept, so their
+        // different bitrates stay available.
+        val sizeAdjustedFormats = formats.filter { format ->
+            format.width <= maxVideoWidth && format.height <= maxVideoHeight
+        }.ifEmpty {
+            val smallestPixelCount = formats.minOfOrNull { pixelCount(it) }
+            formats.filter { pixelCount(it) == smallestPixelCount }
+        }
+
+        // With 3M and 5M left, maxBitrate 4M keeps only 3M; maxBitrate 2M fits neither, so the
+        // lowest bitrate, again 3M, is kept alone.
+        return sizeAdjustedFormats.filter { format ->
+            format.bitrate <= maxBitrate
+        }.ifEmpty {
+            listOfNotNull(sizeAdjustedFormats.minByOrNull { it.bitrate })
+        }
+    }
+
+    private fun pixelCount(format: Format): Long {
+        return format.width.toLong() * format.height
+    }
+
     fun getEmbeddedCaptions(trackGroup: TrackGroup): TrackGroup? {
         return embeddedCaptions[trackGroup]
     }
@@ -170,8 +197,8 @@
     }
 
     /**
-     * Returns null for formats not built here; video formats dropped by the bitrate filter still
-     * resolve.
+     * Returns null for formats not built here; video formats dropped by a bitrate or size limit
+     * still resolve.
      */
     fun formatToQuality(format: Format): Quality? {
         return formatToQualityMap[format]
